The bind method in the fragment_utils binding checks its six required children as a pyramid of nested ifs, six levels deep. A single id variable is reassigned before every lookup so that the one throw at the bottom can name the right view. This is hard to read, and adding or reordering a required child means re-nesting the whole block and keeping the id bookkeeping in step by hand. I want bind to read as a flat sequence of required lookups. Behaviour must stay exactly as it is: the same lookup order, the same exception type and message naming the first missing view, and the same cast failures.

Today bind starts with id set to R.id.iv_back and looks up the back button. Only if that succeeds does it set id to R.id.lt_geo and look up the next child, and so on through lt_speed, lt_system, tool_bar and tv_title. Each success opens another nested if. When every lookup succeeds, the innermost block casts the root to LinearLayout and returns the binding. When any lookup returns null, control falls out of all the nested blocks to a single NullPointerException, built from "Missing required view with ID: " and the resource name of whatever id currently holds.

The problem is structural, not functional. The id variable exists only to carry "which lookup failed" from deep inside the nesting down to the shared throw. The same three-step pattern appears six times: assign id, call findChildViewById, test for null. The comments have to explain the bookkeeping because the code does not make it obvious. Adding a required child later means choosing the right depth, indenting everything below it and remembering to reassign id first. Forgetting that reassignment would make the exception name the wrong view.

I want one small private static helper that takes the view and an id. It calls ViewBindings.findChildViewById and throws the exact NullPointerException that bind throws today if the result is null. Otherwise it returns the child. Then bind becomes six straight-line calls followed by the return. The id variable disappears, because each call already knows its own id. The exception is raised at the point of failure rather than reconstructed afterwards.

I considered keeping a single throw site by collecting the ids into an array and looping. The lookups produce differently typed fields, though, and two of them are discarded. A loop would need an index-to-field mapping that is harder to read than six named lines. A generic helper returning T would also work, because findChildViewById is itself generic. But an explicit cast at each call site keeps the visible (ImageView) and (ItemView) casts the file already uses. It also keeps the helper's return type plain View, which is all the tool_bar and tv_title checks need.

Order and failure behaviour must not move. The calls stay in the order iv_back, lt_geo, lt_speed, lt_system, tool_bar, tv_title, and each one throws before the next runs. So the first missing view is still the one reported, and later views are still never checked. Casts happen at the same moments as before. Each child is cast right after its own lookup, and the root is cast to LinearLayout only after all six lookups succeed. The exception type stays NullPointerException, and the message is built with the same concat and getResourceName call. UtilsFragment calls FragmentUtilsBinding.bind(view) and reads geoItem and backButton from the result. The public signature of bind, the constructor and the fields stay untouched, so that caller compiles and behaves exactly as before.

Take a view where lt_speed is missing. Under the present lines, iv_back and lt_geo are found, id becomes R.id.lt_speed, the lookup returns null, and the nesting unwinds to the throw. The message is "Missing required view with ID: " followed by the resource name of lt_speed. Under the new lines, the third helper call gets null for R.id.lt_speed and throws the same message immediately. lt_system, tool_bar and tv_title are never queried in either version. Now take a view with all six children whose root is a FrameLayout. Both versions pass every lookup and then fail with ClassCastException on the LinearLayout cast, not with the missing-view exception.

The existing comments need mending. The remark that id names the current lookup no longer applies, and the worked example has to drop the part about id becoming lt_speed. The note about the late root cast and the note that tool_bar and tv_title only need to exist both stay true and move with their lines. The class header already says bind throws on the first missing child, which remains accurate.

A test should pin down the reported name for each position. Removing each of the six children in turn from an otherwise complete layout should produce a NullPointerException whose message ends in that child's resource name. A complete layout should bind, with backButton, geoItem, speedItem and systemItem being the very children looked up. A complete layout under a non-LinearLayout root should still raise ClassCastException.

@@ -40,39 +40,29 @@
     }
 
     public static FragmentUtilsBinding bind(View view) {
-        // id names the current lookup so the exception reports the first missing view.
-        int id = R.id.iv_back;
-        // Example: if lt_speed is missing, iv_back and lt_geo are found, id becomes lt_speed, and
-        // the exception names lt_speed; lt_system, tool_bar and tv_title are never checked.
-        ImageView backButton = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_back);
-        if (backButton != null) {
-            id = R.id.lt_geo;
-            ItemView geoItem = (ItemView) ViewBindings.findChildViewById(view, R.id.lt_geo);
-            if (geoItem != null) {
-                id = R.id.lt_speed;
-                ItemView speedItem = (ItemView) ViewBindings.findChildViewById(view, R.id.lt_speed);
-                if (speedItem != null) {
-                    id = R.id.lt_system;
-                    ItemView systemItem = (ItemView) ViewBindings.findChildViewById(view, R.id.lt_system);
-                    if (systemItem != null) {
-                        id = R.id.tool_bar;
-                        // tool_bar and tv_title must exist for bind to succeed although the
-                        // binding keeps no reference to them.
-                        if (ViewBindings.findChildViewById(view, R.id.tool_bar) != null) {
-                            id = R.id.tv_title;
-                            if (ViewBindings.findChildViewById(view, R.id.tv_title) != null) {
-                                // The cast to LinearLayout runs only after every lookup succeeds,
-                                // so a wrong root type surfaces as ClassCastException rather than
-                                // the missing-view exception.
-                                return new FragmentUtilsBinding((LinearLayout) view, backButton, geoItem, speedItem, systemItem);
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws for its own id, so the exception reports the first missing view.
+        // Example: if lt_speed is missing, iv_back and lt_geo are found, the exception names
+        // lt_speed, and lt_system, tool_bar and tv_title are never checked.
+        ImageView backButton = (ImageView) requireChild(view, R.id.iv_back);
+        ItemView geoItem = (ItemView) requireChild(view, R.id.lt_geo);
+        ItemView speedItem = (ItemView) requireChild(view, R.id.lt_speed);
+        ItemView systemItem = (ItemView) requireChild(view, R.id.lt_system);
+        // tool_bar and tv_title must exist for bind to succeed although the
+        // binding keeps no reference to them.
+        requireChild(view, R.id.tool_bar);
+        requireChild(view, R.id.tv_title);
+        // The cast to LinearLayout runs only after every lookup succeeds,
+        // so a wrong root type surfaces as ClassCastException rather than
+        // the missing-view exception.
+        return new FragmentUtilsBinding((LinearLayout) view, backButton, geoItem, speedItem, systemItem);
+    }
+
+    private static View requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // Reached only when a lookup returned null, with id naming that view.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 
     public static FragmentUtilsBinding inflate(LayoutInflater layoutInflater) {
